Activating or deactivating DNS crashes the caller whenever the system refuses the start request, as Android 8.0 and later may do when the app is in the background. A refused deactivation is worse, because the service is never asked to stop and keeps running. Neither case leaves a message saying what was attempted. A refusal or a missing service should not throw out of these two calls. It should be logged with the action concerned, the service should still be stopped on deactivation, and observers should be told the service's actual state afterwards.

Both activate and deactivate hand an intent to the platform and assume it is accepted. Since Android 8.0 that assumption does not hold: startService throws an IllegalStateException when the app is in the background and not exempt, and from Android 12 startForegroundService can throw a subclass of the same exception for similar reasons. Neither call is guarded, so the exception travels straight to whoever asked for the switch.

In activate the throw happens before the coroutine that waits 500 ms and reads DnsService.state. Take an Android 12 device, the app in the background and the service not running. Today startForegroundService throws, activate exits with that exception, and the delayed report is never scheduled. With the new lines the exception is caught, an error naming the activate action is logged together with the cause, setState is called with DnsService.state, and activate returns normally. Assuming the service then holds Disconnected, that is what observers receive.

The deactivate path has the more serious consequence. It sends the deactivate action with startService and only then calls stopService. On Android 8.0 with a background caller the first call may throw, so the second is never reached and the service keeps running although the user asked for it to be off. With the change the refusal is logged, stopService still runs, and the state is read back 500 ms later. The order of the two calls stays as it is, since the service should see the action first whenever it can be delivered.

There is also a quieter failure. Both start methods return null instead of throwing when the service component cannot be found, and today that result is ignored. I treat it as a failure as well, with its own message, because a missing component and a background restriction call for different fixes. It should be rare for a service in the same app, but the result is already in hand and ignoring it would make the new success value misleading.

I put the guard in one private function that takes the intent and says whether a foreground start is wanted, rather than writing a try block in each method. The version check moves there too, along with the comment explaining it. Activation asks for a foreground start and deactivation does not, so the platform call made in each case is the same one as today: startForegroundService for activation from 8.0 on, startService below that, and startService for deactivation on every version.

I catch IllegalStateException and nothing broader. It covers the background restriction on 8.0 as well as the newer foreground variant, which derives from it, so I need not refer to a class that older devices lack. Catching Exception would be simpler to write but would also hide programming errors. The guard cannot help when the service starts and then fails to call startForeground in time; the system raises that later, outside this call, and it remains the service's responsibility.

For reporting, the two methods differ on purpose. After a refused activation nothing new has started, so there is nothing to wait for and the current state can go out immediately. After a refused deactivation stopService has only just been called and teardown happens asynchronously, so an immediate read would probably still show the old state. The existing 500 ms check fits there, and I move it into a small function that both methods share. When the deactivate action is accepted I schedule no extra report, so the normal path posts no additional events.

I considered returning a Boolean from activate and deactivate so that callers could react. MainActivity calls both as plain statements, so it would gain nothing, and the state event already carries the outcome to anyone watching. Keeping the signatures as they are is the smaller step. What a caller does notice is that a refused start no longer raises an exception, which is the purpose of the change.

The comment on the state flow needs attention too. It says the flow holds Disconnected until the service reports or the delayed check in activate runs. That is no longer complete once activate can report immediately and deactivate can read the state back, so I reword it to cover both methods.

A test should use a Context whose start methods throw IllegalStateException. For activate it should check that nothing escapes and that one state event is posted without the delay. For deactivate it should check that stopService is still called and that a state event follows after the 500 ms. A second pair with start methods returning null should behave the same way. Finally, a context that accepts the request should show activate still reporting after 500 ms, and deactivate scheduling no report of its own.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.example.radarpro.service.dns.DnsService
 import event_bus.Event
 import event_bus.EventBus
@@ -26,7 +27,8 @@
 class DnsUtil(private val context: Context) {
 
     /**
-     * Holds Disconnected until the service reports a state or the delayed check in activate runs.
+     * Holds Disconnected until the service reports a state or until activate or deactivate reads
+     * the service's state back.
      */
     private val _state = MutableStateFlow<ServiceMainState>(ServiceMainState.Disconnected)
     val state: StateFlow<ServiceMainState> = _state.asStateFlow()
@@ -47,27 +49,27 @@
     }
 
     fun activate() {
-        // From Android 8.0 a service started from the background must be started with
-        // startForegroundService, and the service then has to call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(getIntent().setAction(DnsService.ACTION_ACTIVATE_DNS))
-        } else {
-            context.startService(getIntent().setAction(DnsService.ACTION_ACTIVATE_DNS))
+        val intent = getIntent().setAction(DnsService.ACTION_ACTIVATE_DNS)
+        if (!startDnsService(intent, foreground = true)) {
+            // Nothing was started, so there is no change to wait for.
+            setState(DnsService.state)
+            return
         }
 
         // The service's state is reported once more 500 ms after the start request (Disconnected
         // if it was stopped again meanwhile); any later service callback overwrites it.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(500)
-            setState(DnsService.state)
-        }
+        reportStateDelayed()
     }
 
     fun deactivate() {
         // The deactivate action is delivered first so the service can handle it before stopService
-        // asks it to stop.
-        context.startService(getIntent().setAction(DnsService.ACTION_DEACTIVATE_DNS))
+        // asks it to stop. If the action is refused, the service is still stopped.
+        val intent = getIntent().setAction(DnsService.ACTION_DEACTIVATE_DNS)
+        val delivered = startDnsService(intent, foreground = false)
         context.stopService(getIntent())
+
+        // Without the action the service may not report its state itself, so it is read back.
+        if (!delivered) reportStateDelayed()
     }
 
     fun switchDnsService() {
@@ -86,6 +88,37 @@
         EventBus.post(Event.DnsServiceState(state))
     }
 
+    private fun reportStateDelayed() {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(500)
+            setState(DnsService.state)
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the start request. A refusal is logged, not thrown.
+     */
+    private fun startDnsService(intent: Intent, foreground: Boolean): Boolean {
+        val component = try {
+            // From Android 8.0 a service started from the background must be started with
+            // startForegroundService, and the service then has to call startForeground promptly.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "System refused to start the DNS service for ${intent.action}", e)
+            return false
+        }
+        if (component == null) Log.e(TAG, "DNS service not found for ${intent.action}")
+        return component != null
+    }
+
     private fun updateTile() {}
 
+    private companion object {
+        const val TAG = "DnsUtil"
+    }
+
 }
